The partial-send dialog builds its vertical-row and horizontal-row selectors with two nearly identical blocks: a bordered panel, a hand-filled Vector, a combo box, a caption label, and adding the row to the input panel. The close handling in actionPerformed is also written out twice, once per button. Any change to how a selector row looks, or to how the dialog closes, has to be made in two places that can drift apart. Please fold this repetition into single definitions. The dialog must look and behave exactly as it does today.

The constructor builds the dialog as a five-row grid. Two of those rows are selector rows. Each one makes a JPanel with a BorderLayout and fills a Vector with three strings. It turns that Vector into a JComboBox, puts a Label in WEST and the combo in CENTER, and adds the panel to InputJPanel. The vertical row does this with vecY and the caption "縦列：". The horizontal row does it with vecX and "横列：". Apart from those values, the two blocks are the same steps in the same order. Even the indentation drifts between them, with some lines indented by spaces and others by tabs.

I want one private helper that takes the parent panel, the caption and the item strings. It builds the row, adds it to the parent and returns the combo box. The constructor then shrinks to two assignments, cmbY and cmbX, each a single call. The helper returns the box instead of writing to a field. That keeps it unaware of which static field it feeds, so it can be static and only depends on its arguments.

The code suggests a few other ways to do this. I could keep the Vectors and pass a Vector to the helper. But three fixed labels read more clearly as an inline String array, and JComboBox has an Object[] constructor that gives the same model contents in the same order. Once both Vectors are gone, the java.util.Vector import is no longer used, so it goes too. I also thought about making cmbX and cmbY instance fields. That would change behaviour when two dialogs are open at once, and the field comment documents the static sharing, so it is outside a pure refactor and I leave it alone.

Index order is the one thing the refactor must not disturb. MapFrame.sendBlock receives getSelectedIndex() from each box, and the comment ties position to meaning: 0 top, 1 middle, 2 bottom vertically, and 0 left, 1 middle, 2 right horizontally. The arrays list "C(上)", "B(中)", "A(下)" and "X(左)", "Y(中)", "Z(右)" in exactly the order the add calls used, so the indices map the same way. I keep the positional comment beside the vertical call, because it explains the arrays there.

The rows must also land in the grid in the same order. The helper adds its row to the parent as its last step. The vertical call runs before the horizontal one, so the grid still holds the two caption labels, then the vertical row, then the horizontal row, then the button panel. Within each row, the label goes to WEST and the combo to CENTER as before. In the old code the vertical combo was created before its label was added. With a BorderLayout that order does not affect what appears.

In actionPerformed, both branches end with setVisible(false) followed by dispose(). I read the event source once. Events from anything other than ok or exit are ignored, as they are today because neither branch matches them. For ok, the indices are read and sent, and then both buttons share one closing sequence. The order for ok stays the same: sendBlock runs first and the dialog is hidden and disposed afterwards. Exit still closes without sending.

Take an example. With the default selections, pressing 部分送信 currently calls sendBlock(0,0) and then closes. After the refactor, the helper-built boxes also default to index 0, so it still calls sendBlock(0,0) and closes. If the user picks "A(下)" and "Z(右)", the old code sends intX 2 and intY 2, because both are the third entries in their Vectors. The new arrays put them third as well, so the call is still sendBlock(2,2). Pressing 閉じる before and after makes no call and only hides and disposes the dialog.

No other file has to change. MapFrame only constructs the dialog with its frame and shows it, and the constructor signature stays the same. A test should pin down three things. Each combo holds its three items in the listed order. Choosing the last entries yields indices 2 and 2 for sendBlock. The exit button closes the dialog without any send.

@@ -13,8 +13,6 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
-
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -57,36 +55,12 @@
 		InputJPanel.add(new Label("５×５の部分送信が可能です"));
 		//**************************************************/
 		// 縦列送信範囲パネルの描写
-		JPanel    YJPanel        = new JPanel();
-		YJPanel.setLayout(new BorderLayout());
-		// コンボボックスの生成
-		Vector vecY = new Vector();
 		// Position in this list sets the index: 0 top, 1 middle, 2 bottom. For the horizontal box
 		// below, 0 is left, 1 middle and 2 right.
-		vecY.add("C(上)");
-		vecY.add("B(中)");
-		vecY.add("A(下)");
-		cmbY = new JComboBox(vecY);
-        // ラベルの追加
-        YJPanel.add(new Label("縦列："),BorderLayout.WEST);
-        // コンボボックスの追加
-		YJPanel.add(cmbY,BorderLayout.CENTER);
-		InputJPanel.add(YJPanel);
+		cmbY = addSelectRow(InputJPanel, "縦列：", new String[]{"C(上)","B(中)","A(下)"});
 		//**************************************************/
 		// 横列送信範囲パネルの描写
-		JPanel   XJPanel     = new JPanel();
-		XJPanel.setLayout(new BorderLayout());
-		// コンボボックスの生成
-		Vector vecX = new Vector();
-		vecX.add("X(左)");
-		vecX.add("Y(中)");
-		vecX.add("Z(右)");
-		cmbX = new JComboBox(vecX);
-        // ラベルの追加
-		XJPanel.add(new Label("横列："),BorderLayout.WEST);
-		// コンボボックスの追加
-		XJPanel.add(cmbX,BorderLayout.CENTER);
-		InputJPanel.add(XJPanel);
+		cmbX = addSelectRow(InputJPanel, "横列：", new String[]{"X(左)","Y(中)","Z(右)"});
 		//**************************************************/
 		// ボタンパネルの描写
 		JPanel   ButtonJPanel = new JPanel();
@@ -105,10 +79,32 @@
 	}
 
 	/**
+	 * 送信範囲選択行の作成
+	 * <p>ラベルとコンボボックスを１行に並べて親パネルへ追加する
+	 */
+	private static JComboBox addSelectRow(JPanel parent, String caption, String[] items){
+		JPanel    rowJPanel    = new JPanel();
+		rowJPanel.setLayout(new BorderLayout());
+		// コンボボックスの生成
+		JComboBox cmb = new JComboBox(items);
+		// ラベルの追加
+		rowJPanel.add(new Label(caption),BorderLayout.WEST);
+		// コンボボックスの追加
+		rowJPanel.add(cmb,BorderLayout.CENTER);
+		parent.add(rowJPanel);
+		return cmb;
+	}
+
+	/**
 	 * 各コンポーネント処理
 	 */
 	public void actionPerformed( ActionEvent evt ){
-		if(ok == evt.getSource())
+		Object source = evt.getSource();
+		if(ok != source && exit != source)
+		{
+			return;
+		}
+		if(ok == source)
 		{
 			// Unlike the load dialogs, no parent frame is kept or passed; only the two indices,
 			// each 0 to 2, reach sendBlock.
@@ -116,15 +112,9 @@
 			int intY = cmbY.getSelectedIndex();
 			// 部分送信
 			MapFrame.sendBlock(intX,intY);
-			// ダイアログを閉じる
-			setVisible(false);
-			dispose();
 		}
-		else if(exit == evt.getSource())
-		{
-			// ダイアログを閉じる
-			setVisible(false);
-			dispose();
-		}
+		// ダイアログを閉じる
+		setVisible(false);
+		dispose();
 	}
 }
